The test for suggesting changes to a restaurant proves less than it claims. It checks that an unchanged address is not posted, but no test ever changes the address, so a wrong field name would pass unnoticed. It also checks that Sunday is gone from the stored hours without checking that Sunday was there to begin with. Please cover a suggestion that changes only the address and leaves the name and hours alone, confirm the starting hours, and confirm that a refused form stays open. Keep every existing check, and don't repeat the opening and submitting steps in each test.

The suggestion test does everything in one pass: it opens the edit form from the Info tab, checks the filled fields, closes Sunday, is refused once for an empty name, and then submits a new name. Its last checks are mostly about absence. The posted fields must lack "suggestion[address]" and "suggestion[cuisine_titles_remove]", and the stored hours must lack "sun". A check for absence only means something if the thing could have been present, and nothing here establishes that.

The address key shows this best. The condition is assertFalse over two has calls, and has returns false for any key that is not in the object, including one the form never uses. Suppose the form posts a changed address under "suggestion[street]". The present test renames the restaurant, finds no "suggestion[address]" and passes, although the key it guards is fictional. With an address-only case, getString("suggestion[address]") throws on that same form because the key is missing, and the mistake shows at once.

The name has the mirror problem. The only suggestion sent today always changes the name, so a form that posts "suggestion[title]" on every submit looks the same as one that posts it only when it differs. The rule that only differing fields are posted is therefore tested in one direction. If the address goes from "2210 First Ave" to "2214 First Ave" while the name stays "Golden Basil", a correct form sends the address and no title. A form that always sends the title passes the present test and fails the new one.

The hours check has no starting point. The test reads the stored week once, after the submit, and asserts that it contains "sat" and not "sun". If the stored week for restaurant 1 holds only a Saturday block from the outset, that assertion holds whether or not the hours screen did anything. Checking for "sun" before Sunday is marked closed settles this: with a Saturday-only week the test stops there, and with both days present the later absence really is the result of the change. The address-only case adds the other half, since a form whose hours were never opened must leave both days stored.

The refusal deserves one more check. After "Please enter the restaurant name." the test types a new name into the same form and submits again, which only makes sense if the form is still open. Typing into an activity that is already finishing may well succeed in a test, so I assert that the form is not finishing right after the dialog. The comment saying that the later wait for exactly one suggestion shows the refused submit sent nothing still holds, because that wait remains on the path of the accepted submit.

A second suggestion case needs the same opening steps, and copying them would leave two long blocks to keep in step. The existing opening lines are already a self-contained unit that ends with a filled form, so I let them become a helper, openEditForm, that returns the form. The checks on the name, address and city stay inside it and now run for both cases. That costs a little repeated checking, but both tests depend on those starting values, so failing early there is useful.

The accepted submit gets the same treatment in submitAndReadFields. It taps "Submit changes", expects the thank-you message, checks RESULT_OK, waits for a single row in suggestions, checks that r is 1, checks that the form is finishing, and returns the posted fields. The finishing check moves a little earlier than it is now, ahead of the checks on individual fields, but it still follows the wait and is just as strict. The refused submit keeps its own tap, because its outcome is different.

I considered extending the existing test to change both the name and the address. That would prove the address key, but it would give up the check that an untouched address is left out, and it still would not show that an untouched name is omitted. I also considered a case that changes only the hours. I leave that out because I would have to assume how the form treats a suggestion with no changed text field, and that needs checking first. The Sunday change therefore stays paired with the new name, as it is now.

For the address-only case I check that the stored week still contains "sat" and "sun" rather than comparing the whole string before and after. The form may post the week again even when it is unchanged, and the server could then store it with different ordering or spacing without any opening day being lost. The two day names are what the present test already relies on. The stored week is now read in several places, so a small helper, storedWeek, keeps the lookup of restaurant 1 in one spot.

One gap remains on purpose. "suggestion[cuisine_titles_remove]" is still only checked for absence, and proving that key would mean removing a cuisine in the form, for which I have no step I can rely on here. The new case repeats the absence check so that an address change is held to the same standard. Both suggestion cases wait for exactly one row, so they rely on each test starting with an empty suggestions table, which is probably what the shared test base already provides. The opening comment has to describe two suggestion cases rather than one, so I bring it up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the Info tab's "Report closed" and "Suggest changes" actions and checks what reaches the
- * server's closures and suggestions tables. Both tests wait for the rows to appear because the
- * posts arrive later, not at once. The suggestion test takes the intent the Info tab starts for
- * result and starts the edit form from it. It sets Sunday closed in the hours screen and hands
- * that result back to the form. It then submits twice: once with an empty name, which is refused,
- * and once with a new name.
+ * server's closures and suggestions tables. The tests wait for the rows to appear because the
+ * posts arrive later, not at once. The suggestion tests take the intent the Info tab starts for
+ * result and start the edit form from it. One sets Sunday closed in the hours screen, hands that
+ * result back to the form and submits twice: once with an empty name, which is refused, and once
+ * with a new name. The other changes only the address and leaves the name and the hours alone.
  */
 package com.taltavio.restaurant;
 
@@ -45,9 +45,8 @@
 		assertEquals(1, closure.getInt("user"));
 	}
 
-	/** The form opens filled with the restaurant's details, refuses an empty name, and suggests only what changed. */
-	@Test
-	public void suggestedChangesReachTheServerAndAnEmptyNameIsRefused() throws Exception {
+	/** Opens the edit form from the Info tab and checks that it is filled with the restaurant's details. */
+	private EditRestaurantActivity openEditForm() throws Exception {
 		RestaurantNfcActivity screen = restaurant(1, "Golden Basil");
 		tap(tab(screen, RestaurantDetailsFragment.class), "Suggest changes");
 		IntentForResult edit = startedForResult(screen, EditRestaurantActivity.class);
@@ -60,6 +59,15 @@
 		waitFor(() -> find(form.findViewById(R.id.name), "Golden Basil") != null);
 		assertEquals("2210 First Ave", ((EditText) form.findViewById(R.id.address)).getText().toString());
 		assertEquals("Seattle, WA", ((City) ((Spinner) form.findViewById(R.id.city)).getSelectedItem()).title);
+		return form;
+	}
+
+	/** The form refuses an empty name and stays open, then suggests only what changed. */
+	@Test
+	public void suggestedChangesReachTheServerAndAnEmptyNameIsRefused() throws Exception {
+		EditRestaurantActivity form = openEditForm();
+		// Sunday has to be stored at the start, or its absence at the end would prove nothing.
+		assertTrue(storedWeek(), storedWeek().contains("sun"));
 		// Sunday marked closed: the week's open blocks are posted, and Sunday's old block goes.
 		click(form, R.id.hours);
 		EditRestaurantHoursActivity hours = next(form, EditRestaurantHoursActivity.class);
@@ -74,22 +82,46 @@
 		// The empty name is refused in a dialog, and the later wait for exactly one suggestion
 		// shows that this submit sent nothing.
 		assertEquals("Please enter the restaurant name.", ok());
+		assertFalse(form.isFinishing());
 		type(form, R.id.name, "Golden Basil Thai Kitchen");
+		JSONObject fields = submitAndReadFields(form);
+		assertEquals("Golden Basil Thai Kitchen", fields.getString("suggestion[title]"));
+		// Address and cuisines were left unchanged, so their keys must be missing: only the fields
+		// that differ from the loaded record are posted.
+		assertFalse(fields.has("suggestion[address]") || fields.has("suggestion[cuisine_titles_remove]"));
+		// The server's stored hours for restaurant 1 must keep a Saturday block and lose the
+		// Sunday one.
+		String week = storedWeek();
+		assertTrue(week, week.contains("sat") && !week.contains("sun"));
+	}
+
+	/** A new address is suggested without the name, and the hours stay as they were. */
+	@Test
+	public void aNewAddressIsSuggestedWithoutTheUntouchedFields() throws Exception {
+		EditRestaurantActivity form = openEditForm();
+		type(form, R.id.address, "2214 First Ave");
+		JSONObject fields = submitAndReadFields(form);
+		// This also shows that the address key the other test expects to be missing is the real one.
+		assertEquals("2214 First Ave", fields.getString("suggestion[address]"));
+		assertFalse(fields.has("suggestion[title]") || fields.has("suggestion[cuisine_titles_remove]"));
+		String week = storedWeek();
+		assertTrue(week, week.contains("sat") && week.contains("sun"));
+	}
+
+	/** Submits a form that should be accepted and returns the fields of the one suggestion it posts. */
+	private JSONObject submitAndReadFields(EditRestaurantActivity form) throws Exception {
 		tap(form.findViewById(android.R.id.content), "Submit changes");
 		assertEquals("Thanks! We will review your restaurant suggestion.", ok());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		waitFor(() -> table("suggestions").size() == 1);
 		JSONObject suggestion = newest("suggestions");
 		assertEquals(1, suggestion.getInt("r"));
-		JSONObject fields = suggestion.getJSONObject("fields");
-		assertEquals("Golden Basil Thai Kitchen", fields.getString("suggestion[title]"));
-		// Address and cuisines were left unchanged, so their keys must be missing: only the fields
-		// that differ from the loaded record are posted.
-		assertFalse(fields.has("suggestion[address]") || fields.has("suggestion[cuisine_titles_remove]"));
 		assertTrue(form.isFinishing());
-		// The server's stored hours for restaurant 1 must keep a Saturday block and lose the
-		// Sunday one.
-		String week = table("restaurants").get(1).getJSONArray("hours").toString();
-		assertTrue(week, week.contains("sat") && !week.contains("sun"));
+		return suggestion.getJSONObject("fields");
+	}
+
+	/** The hours the server holds for restaurant 1, as text. */
+	private String storedWeek() throws Exception {
+		return table("restaurants").get(1).getJSONArray("hours").toString();
 	}
 }
